The sign-in cache can read the saved default account but gives no way to forget it. After a sign-out the stale account stays in preferences and keeps being returned. Callers need a way to clear the saved default account so that later reads return nothing.

Today the class only reads. getSavedAccount looks up "defaultGoogleSignInAccount". If that id is non-empty, it reads the JSON stored under buildKey("googleSignInAccount", id) and parses it. Each read goes through getString, which takes the per-instance lock around preferences.getString. Nothing ever removes either key. Once an account is stored it is returned on every call, even when the app has signed the user out. A caller's only option is to open the same preferences file itself, which bypasses the lock and duplicates the key layout.

I want a public clear operation that mirrors the read path. It reuses the same key names and buildKey, so the layout stays defined in one place. Beside getString I add a protected helper that removes one key under the same lock, using preferences.edit().remove(key).apply(). apply updates the in-memory map at once and writes to disk in the background. A getSavedAccount call right after the clear therefore already sees the keys gone. I prefer this to clearing the whole preferences file, because other entries in that file are probably not this class's to drop.

The clear operation reads the default id first. If the id is non-empty, it removes the prefix:id JSON entry. It then removes the default id key in every case. This also tidies up an empty id, which getSavedAccount already treats as "no account". The two removals are not atomic. But a reader that runs between them finds either the default id without JSON, or no id at all. Both paths in getSavedAccount already return null, so no half state can surface an account. Nothing that reads today changes behaviour. getString and getSavedAccount stay as they are, and the stored format is untouched.

For example, suppose defaultGoogleSignInAccount holds "abc" and "googleSignInAccount:abc" holds valid JSON. Today getSavedAccount returns the parsed account, and it keeps doing so indefinitely. After clearSavedAccount, both keys are gone and getSavedAccount returns null. A test should cover that case, plus clearing when no default id exists, which must not throw and must leave getSavedAccount returning null.

@@ -63,6 +63,15 @@
         }
     }
 
+    protected final void removeKey(String key) {
+        lock.lock();
+        try {
+            preferences.edit().remove(key).apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /**
      * Joins prefix and id with a colon, with the builder sized exactly. For example, prefix
      * "googleSignInAccount" and id "abc" give "googleSignInAccount:abc" (19+1+3 = 23 chars). A
@@ -89,4 +98,17 @@
         }
         return googleSignInAccount;
     }
+
+    /**
+     * Forgets the saved default account. The JSON under the prefix:id key is removed when a
+     * non-empty default id is stored, and the default id key is always removed afterwards, so
+     * getSavedAccount returns null from then on.
+     */
+    public void clearSavedAccount() {
+        String defaultGoogleSignInAccount = getString("defaultGoogleSignInAccount");
+        if (!TextUtils.isEmpty(defaultGoogleSignInAccount)) {
+            removeKey(buildKey("googleSignInAccount", defaultGoogleSignInAccount));
+        }
+        removeKey("defaultGoogleSignInAccount");
+    }
 }
